The order review dialog accepts whatever is on screen and closes without complaint. If the reviewer has not picked a result, the order is silently submitted as approved. A refusal can also go out with an empty reason, so the applicant never learns why. And if the dialog is hosted by a screen that cannot receive the result, the decision is dropped without a trace.

The dialog should stay open and tell the reviewer what is missing before it submits. A host that cannot receive the result should fail immediately, with a message that says so.

Today the confirm button (`R.id.btn_bind`) reads `mRgStatus.getCheckedRadioButtonId()` and maps it to a status code. It compares the id only against `R.id.rb_refuse`. Every other value becomes "1", including -1, which `RadioGroup` returns when nothing is checked. The trimmed text of `mEtReason` is passed along whatever it holds. The dialog is then dismissed, whether or not a listener received anything.

That leaves three ways for a review to go wrong without anyone noticing. First, an unselected group quietly counts as an approval. Second, a refusal with a blank reason is sent. Third, a missing listener throws the decision away. The class comment even says the reason may be filled in, and for refusals that is too lax.

For the missing selection, I check for -1 first. I show a short `Toast` asking the reviewer to choose a result, and I return before `dismiss()` so the dialog stays up. The layout probably checks a default radio button already. In that case this branch never fires and nothing changes for users. If it does not, the reviewer is no longer approving orders by accident. A Toast fits here because there is no single field to attach the error to. It needs the `android.widget.Toast` import.

For the refusal, I compute the trimmed reason once and reuse it. If the status is "2" and the reason is empty, I call `mEtReason.setError(...)` and move focus to the field. I return without dismissing, so the reviewer sees the inline error right where the text goes. I considered a Toast here as well. The EditText's own error indicator is the more precise signal, and it clears as soon as the user types. Approvals keep their optional reason. Only refusals need an explanation for the applicant.

For the listener, I could drop the `mListener != null` check in `onClick`. But `onDetach` sets the field back to null, so I keep that check. Instead, `onAttach` now throws a `ClassCastException` when the context does not implement `OnCheckPayListener`. The message names the context and the interface it must implement. This is the usual fragment contract. The activity that opens this dialog via `newInstance(getSupportFragmentManager())` already implements the interface, so it attaches exactly as before. A future host that forgets the interface fails when the dialog opens, not after a reviewer has done the work.

Some worked examples. With nothing checked and an empty reason, the current code calls `onCheckResult("", "1")` and closes. The new code shows the Toast, stays open and calls nothing. With `rb_refuse` checked and the reason "   ", the current code calls `onCheckResult("", "2")`. The new code puts the error on the reason field and stays open. With `rb_refuse` checked and " 资料不全 ", both versions call `onCheckResult("资料不全", "2")` and dismiss. An approval with an empty reason still yields `onCheckResult("", "1")`.

Cancel is unchanged. The status codes "1" and "2", which the comment ties to the filter's codes, also stay exactly as they are. I update the class comment so it no longer claims the reason is always optional.

A test should pin down four things. No selection leaves the dialog showing and the listener uncalled. A refusal with a whitespace-only reason sets an error on the field and does not call the listener. A refusal with text, and an approval with or without text, still deliver the same arguments as today. Attaching to an Activity that does not implement the interface throws with the descriptive message.

@@ -13,11 +13,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import prironor.com.school.R;
 
 /**
- * @说明 订单审核的dialog：选择审核通过("1")或拒绝("2")，可填写原因
+ * @说明 订单审核的dialog：选择审核通过("1")或拒绝("2")，通过时可填写原因，拒绝时必须填写原因；
+ * 未选择审核结果或拒绝未填原因时不提交，dialog保持显示
  */
 public class ToPayDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -37,6 +39,9 @@
         super.onAttach(context);
         if (context instanceof OnCheckPayListener) {
             mListener = (OnCheckPayListener) context;
+        } else {
+            throw new ClassCastException(context.toString()
+                    + " must implement ToPayDialogFragment.OnCheckPayListener");
         }
     }
 
@@ -66,10 +71,23 @@
                 dismiss();
                 break;
             case R.id.btn_bind:
+                int checkedId = mRgStatus.getCheckedRadioButtonId();
+                if (checkedId == -1) {
+                    // 未选择审核结果时不默认为通过，提示用户选择
+                    Toast.makeText(getActivity(), "请先选择审核结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 审核通过为"1"，拒绝为"2"，与筛选中的状态码一致
-                String status = mRgStatus.getCheckedRadioButtonId() == R.id.rb_refuse ? "2" : "1";
+                String status = checkedId == R.id.rb_refuse ? "2" : "1";
+                String reason = mEtReason.getText().toString().trim();
+                if ("2".equals(status) && reason.length() == 0) {
+                    mEtReason.setError("拒绝审核时请填写原因");
+                    mEtReason.requestFocus();
+                    return;
+                }
+                mEtReason.setError(null);
                 if (mListener != null) {
-                    mListener.onCheckResult(mEtReason.getText().toString().trim(), status);
+                    mListener.onCheckResult(reason, status);
                 }
                 dismiss();
                 break;
